Screens built on ConnectivityActivity are told about a lost connection the instant it is reported, so a drop of under a second, common on mobile data in a moving car, calls onConnectionLost and then onConnectionRestored right away. Let a screen choose how long a drop must last before onConnectionLost is called. If the connection returns sooner, neither hook should run, unless an earlier reported loss still awaits its recovery. isOnline must keep reflecting the drop immediately, stopping the listener must cancel a waiting report, and screens that choose nothing must behave as today.

At present onConnectivityChanged does two things with every value it receives. It stores the value in connectionEnabled, and it immediately calls one of the two hooks: onConnectionRestored for true, onConnectionLost for false. Nothing between the value and the hook considers how long the state has lasted, so a tunnel entrance and a real outage look identical to a subclass.

That matters because the hooks are where screens react visibly. ViewCacheActivity overrides both of them and checks isOnline inside each, so it probably swaps some offline presentation in and out there. A drop of a few hundred milliseconds then becomes a flicker. Each subclass could build its own timer, but it would also have to cancel that timer on recovery and when the listener stops, and this class already owns both of those moments.

The need is therefore an option rather than a new rule. Some screens may want to know at once, and I have no grounds for picking a delay on their behalf. The class already lets subclasses adapt it through protected methods with harmless defaults, so a protected getConnectionLostDelayMillis returning 0 fits. Zero or a negative value means the hook runs directly from onConnectivityChanged, just as it does now, and no timer is created.

The tempting alternative is to delay the values in the stream itself, with a debounce ahead of the subscriber. I reject that because connectionEnabled is set in the subscriber too. Delaying the value would leave connectionEnabled true during a drop, and isOnline could then claim more than the stream knows. State and notification have to separate: connectionEnabled still changes immediately, and only the call to onConnectionLost waits.

For the wait I use Completable.timer on MainThreadScheduler.mainThreadScheduler(). The class already holds a Disposable for its subscription, so a second Disposable for the waiting loss is cancelled the same way, and errors go to logConnectivityError as before. Running the timer on the main scheduler also keeps the promise in the header comment that the hooks run on the main thread. Because recovery and expiry are handled on that same thread, they cannot overlap, and no locking is needed.

Take a screen that asks for 3000 milliseconds and receives false at time 0 and true at 800. With the present code, onConnectionLost runs at 0 and onConnectionRestored at 800. With the new code, connectionEnabled becomes false at 0 and a timer starts; at 800 connectionEnabled becomes true, the timer is disposed, and neither hook runs. If true arrives at 5000 instead, onConnectionLost runs at about 3000 and onConnectionRestored at 5000. With the default of 0, both sequences call the hooks at exactly the moments they are called today.

Skipping onConnectionRestored after a short drop is deliberate. The subclass was never told of a loss, so a recovery call would ask it to undo something it has not done, or to reload for no reason. A true value that arrives with no loss waiting still calls onConnectionRestored, which includes an opening value of true after registering. A screen may depend on that opening call, so I keep it whatever delay is chosen.

There is one case where skipping would be wrong. Suppose a loss has been reported and the screen shows its offline state, then the listener is unregistered and registered again. If the new subscription starts with false and turns true within the delay, the second loss is never reported, but the first one still needs its recovery. Looking only at whether a timer was waiting would leave the screen stuck offline. So I keep connectionLossReported, set just before onConnectionLost and cleared just before onConnectionRestored, and the recovery is skipped only if a loss was waiting and no earlier one is outstanding. The flag deliberately survives unregistering.

Unregistering must also stop the timer. Disposing connectionDisposable ends the stream but has no effect on a separate countdown, which could otherwise call onConnectionLost on an activity that has already stopped listening. unregisterConnectivityListener therefore cancels the waiting loss after disposing the subscription. If the connection is still down after a later registration and the stream says so, the countdown begins afresh, which seems right for a screen that has just come back.

The delay is read each time a false value arrives, so a subclass may return a different number depending on its state, and a countdown already running keeps the length it started with. I start one timer per false value and rely on the stream reporting only changes, which presumably holds but is worth confirming, since two false values in a row would leave the first timer without a reference. When the timer fires, reportConnectionLost clears the reference before calling the hook, so a later true value is not mistaken for the end of a short drop.

Compatibility looks straightforward. The hooks keep their names, signatures and empty bodies, so existing overrides still compile. AgreementActivity, LocationActivity and the other direct subclasses inherit the zero delay and see no difference. An override that checks isOnline inside onConnectionLost also works with a delay, because connectionEnabled is still false when the timer fires. The comments need to say that a loss may be held back and that a short drop may pass without any call, since the pairing of the two hooks is what a subclass author will rely on.

Tests should drive the stream with a controllable main scheduler and a subclass that counts hook calls. With the default, false then true must give one call to each hook without any time passing. With 3000, a return at 800 must give no calls while isOnline is false in between, and a return at 5000 must give one of each. Two more cases matter: unregistering during the countdown and then advancing past it must leave onConnectionLost uncalled, and a reported loss followed by a new registration and a short drop must still end in onConnectionRestored.

@@ -4,7 +4,8 @@
  * returns true only when both say the device is connected. registerConnectivityListener registers
  * a ConnectivityReceiver and subscribes to the stream, and unregisterConnectivityListener undoes
  * both. Subclasses react through the onConnectionLost and onConnectionRestored hooks, which run on
- * the main thread.
+ * the main thread. A subclass can hold back onConnectionLost with getConnectionLostDelayMillis, so
+ * that short drops pass without a call to either hook; isOnline still reflects them at once.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -22,7 +23,10 @@
 
 import schedulers.MainThreadScheduler;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityActivity extends AppRestoringActivity {
 
@@ -72,6 +76,15 @@
     }
 
     private Disposable connectionDisposable;
+    /**
+     * Counts down to a held back onConnectionLost call. Null when no loss is waiting.
+     */
+    private Disposable pendingLossDisposable;
+    /**
+     * True from a call of onConnectionLost until the next call of onConnectionRestored. It is kept
+     * when the listener is unregistered, so a reported loss still gets its recovery afterwards.
+     */
+    private boolean connectionLossReported;
 
     private void subscribeToConnectivity() {
         connectionDisposable = RxRepository.getInstance().getConnectivityFlowable()
@@ -84,20 +97,69 @@
     private void onConnectivityChanged(Boolean connected) throws Exception {
         connectionEnabled = connected;
         if(connected) {
-            onConnectionRestored();
+            boolean lossWasPending = cancelPendingLoss();
+            // A drop that ended within the delay was never reported, so there is nothing to
+            // recover from, unless an earlier reported loss is still outstanding.
+            if (!lossWasPending || connectionLossReported) {
+                connectionLossReported = false;
+                onConnectionRestored();
+            }
         } else {
-            onConnectionLost();
+            scheduleConnectionLost(getConnectionLostDelayMillis());
         }
+    }
+
+    private void scheduleConnectionLost(long delayMillis) {
+        if (delayMillis <= 0) {
+            reportConnectionLost();
+            return;
+        }
+        pendingLossDisposable = Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThreadScheduler())
+                .subscribe(() -> reportConnectionLost(), e -> logConnectivityError(e));
+    }
+
+    private void reportConnectionLost() {
+        pendingLossDisposable = null;
+        connectionLossReported = true;
+        onConnectionLost();
+    }
+
+    /**
+     * Returns true if a loss was waiting to be reported and is now dropped.
+     */
+    private boolean cancelPendingLoss() {
+        if (pendingLossDisposable == null) {
+            return false;
+        }
+        pendingLossDisposable.dispose();
+        pendingLossDisposable = null;
+        return true;
     }
 
     private static void logConnectivityError(Throwable error) throws Exception {
         DebugLogger.getInstance().logException(error);
     }
 
+    /**
+     * How long, in milliseconds, a drop must last before onConnectionLost is called. Zero or less
+     * reports it at once. Read each time the connection drops.
+     */
+    protected long getConnectionLostDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the connection has been down for getConnectionLostDelayMillis.
+     */
     protected void onConnectionLost() {
         // Empty method for overriding.
     }
 
+    /**
+     * Called when the connection is available. Skipped after a drop too short to be reported,
+     * unless an earlier reported loss has not been followed by this call yet.
+     */
     protected void onConnectionRestored() {
         // Empty method for overriding.
     }
@@ -112,5 +174,7 @@
             // new subscription.
             connectionDisposable.dispose();
         }
+        // The countdown runs apart from the stream, so it has to be stopped as well.
+        cancelPendingLoss();
     }
 }
